The notice screen is only meant for two kinds of notice, 1 (消息) and 2 (提醒), but it does not hold to that. A missing kind closes the screen, yet the load afterwards most likely still runs against a list that was never set up. Any other number keeps the screen open with the layout's title, posts that number and overwrites the 提醒 timestamp. The result panel is also handled inline, and the list stays on screen behind it. Only the two known kinds should ever load, and each load should end in exactly one clear state: notices, nothing found, or a network error with a way to reload.

Right now `initData` reads `mtype` from the intent with a default of 0. Its switch handles three cases. For 0 it calls `finish()` and returns before `listData`, `adapter` and the list's adapter are set up. For 1 and 2 it sets the title. Any other value falls out of the switch with the title left as the layout has it, and the adapter is then built as usual. `processLogic` calls `getList()` unconditionally, and `getList` shows the loading dialog and posts `mtype` as a string.

The base class most likely calls `loadViewLayout`, `findAllViewById`, `initData`, `setListener` and `processLogic` one after another inside its own setup. If so, `finish()` in the 0 case does not stop anything. It only marks the activity as finishing, and `processLogic` still runs. The request then goes out with "0", the loading dialog appears on a dying screen, and a non-empty answer reaches `adapter.updateView(listData)` with `adapter` still null. An empty answer instead writes into a panel nobody will see. The comment there says the screen closes, but the network call behind it does not stop.

Unknown values are the other half. Take a caller that passes 3. Today the title stays as the layout's text and "3" is posted. Whatever comes back is shown. Then the first item's `createTime` is stored under "Lasttime2", because the branch in `onSuccess` tests `mtype==1` and sends every other value to the 提醒 key. So one stray extra is enough to overwrite the timestamp that belongs to the 提醒 kind. The screen should accept exactly the kinds it has titles and keys for, and close for everything else.

I handle both in the same place. The switch gets named constants for 1 and 2, and its `default` branch covers 0 along with every other value: it calls `finish()` and returns. A mtype of 3 now behaves exactly like a missing extra. Callers that pass 1 or 2 open the screen and get the same title, the same request and the same stored key as before.

Closing early only helps if the load is skipped too. So `processLogic` checks `isFinishing()` first and returns without calling `getList()`. I considered letting `getList` check whether `adapter` is null instead. That ties the guard to a side effect of setup order, while `isFinishing()` says what is actually meant: the screen has already decided to go away. The retry button cannot be reached on such a screen, so `onClick` needs no guard.

With only 1 and 2 reaching the success path, the key choice can become a small method that returns "Lasttime1" for the message kind and "Lasttime2" otherwise. The two key strings stay exactly as they are, because saved preferences and probably other screens read them. Only the duplicated `SpfHelper.setParam` calls collapse into one.

The second part is the result panel. `onSuccess` and `onFailure` each set the image, text, button and panel visibility inline. The list view itself is never hidden, so when `notData` is shown, the pull-refresh list is still visible next to or under it, depending on the layout. I move the three outcomes into their own methods: one for a list of notices, one for an empty answer, one for a network failure. Each sets every view it depends on. Which state is on screen then no longer depends on which state came before.

For the notices case, the method takes the parsed list and makes it `listData`. It passes it to `adapter.updateView`, hides the panel, shows the list and stores the first item's creation time under the kind's key. The order of `updateView` and `setParam` stays as it is. The old check that only hid the panel when it was visible goes away, since setting GONE on a view that is already gone changes nothing.

For the empty case, the method shows the same no-data image and `R.string.no_notice` text as before and keeps the retry button hidden. It also hides the list and resets `listData` to a fresh empty list handed to `updateView`. A second load can only come from the retry button today, and that button only shows after a failure, so old items cannot actually be left behind at the moment. Still, the empty state should mean an empty list whatever path led to it, and clearing costs one call. The stored timestamp is left untouched, as before.

For the failure case, the method shows the wifi image, `R.string.no_wifi` and the "重新加载" label as before. It also makes the button visible explicitly. Only the empty state ever hides the button, and under the current flow it cannot come before a failure, so this fixes nothing broken today. It makes the error state independent of what the button's visibility happened to be. The list is hidden here too. Pressing the button calls `getList` again, and a successful retry brings the list back through the notices case.

`onSuccess` now parses into a local list and keeps `listView.isPullUp(false)` where it was. It asks `StringUtil.isEmptyList` about the parsed result, exactly as before, so a null answer from Gson still counts as empty. Then it picks one of the two methods. `listData` is only reassigned inside those methods, so it never holds null afterwards. `onFailure` keeps its `super.onFailure()` call and then delegates. `onFinish` is unchanged and still dismisses the dialog and ends the refresh state. The field comment on `mtype` mentions the 0 default, so it is reworded to say that only 1 and 2 are accepted, and the class comment gains a line saying that any other value closes the screen.

Two examples make the difference concrete. With no extra, today the screen calls `finish()`, most likely still posts mtype "0", and crashes on a two-item answer at `adapter.updateView` because `adapter` is null. With the new lines, `initData` finishes and returns, `processLogic` sees `isFinishing()` and sends nothing. With mtype 2 and a three-item answer, both versions set the title to 提醒, post "2", show the three items and store the first item's `createTime` under "Lasttime2". The only visible difference is that the list is explicitly made visible and the panel explicitly hidden.

A test should start the screen with no extra and with 3 and check that it finishes, that no request is made and that neither timestamp key changes. For 1 and 2 it should check the titles and the key each kind writes. It should also run a failure followed by a successful retry, and check that the list returns and the panel and button are gone. An empty answer should show the no-notice text with the list hidden and the button gone.

@@ -1,5 +1,6 @@
 /*
  * Lists notices of one kind, chosen by the mtype intent extra (1 or 2), in a pull-refresh list.
+ * Any other value, including a missing extra, closes the screen without loading anything.
  * initData reads mtype, sets the title and binds an empty list to NoticeAdapter. processLogic and
  * the retry button both call getList, which posts mtype and on success either swaps the parsed
  * list into the adapter or shows the no-data panel. After a non-empty load, the first item's
@@ -66,9 +67,13 @@
 	
 	private List<NoticeVo> listData;
 	private NoticeAdapter adapter;
-	/**
-	 * Notice kind sent to the server and used to pick the title and the preference key; 0 is what
-	 * the screen gets when no extra is given.
+	/** 消息 */
+	private static final int TYPE_MESSAGE = 1;
+	/** 提醒 */
+	private static final int TYPE_REMIND = 2;
+	/**
+	 * Notice kind sent to the server and used to pick the title and the preference key. Only
+	 * TYPE_MESSAGE and TYPE_REMIND are accepted; 0 is what the screen gets when no extra is given.
 	 */
 	private int mtype = 0;
 	@Override
@@ -88,17 +93,17 @@
 		tv_my_pitch.setVisibility(View.GONE);
 		mtype = getIntent().getIntExtra("mtype", 0);
 		switch (mtype) {
-		case 0:
-			// Closes the screen when no mtype extra was given. Any value other than 0, 1 or 2
-			// carries on with the title left as it is in the layout.
+		case TYPE_MESSAGE:
+			tv_pagetitle.setText("消息");
+			break;
+		case TYPE_REMIND:
+			tv_pagetitle.setText("提醒");
+			break;
+		default:
+			// Closes the screen when no mtype extra was given or when it names a kind this
+			// screen does not know, so nothing is posted and no stored time is touched.
 			finish();
 			return;
-		case 1:
-			tv_pagetitle.setText("消息");
-			break;
-		case 2:
-			tv_pagetitle.setText("提醒");
-			break;
 		}
 		listData = new ArrayList<NoticeVo>();
 		adapter = new NoticeAdapter(listData, context);
@@ -113,6 +118,11 @@
 
 	@Override
 	protected void processLogic() {
+		// initData may already have closed the screen for an unknown kind; the list and its
+		// adapter are not set up then, so no request is sent.
+		if (isFinishing()) {
+			return;
+		}
 		getList();
 	}
 	
@@ -140,44 +150,19 @@
 					public void onSuccess(String data) {
 						Type noticeType = new TypeToken<List<NoticeVo>>() {
 						}.getType();
-						// Replaces listData with the parsed list; the adapter receives the new
-						// list through updateView below, not through the ArrayList it was built
-						// with.
-						listData = new Gson().fromJson(data, noticeType);
+						List<NoticeVo> result = new Gson().fromJson(data, noticeType);
 						listView.isPullUp(false);
-						// A null or empty result shows the no-data image and text and hides the
-						// retry button.
-						boolean isnull = StringUtil.isEmptyList(listData);
-						if (isnull) {
-							notDataImg.setImageResource(R.drawable.no_data);
-							tishiTv.setText(getResources().getString(R.string.no_notice));
-							checkBtn.setVisibility(View.GONE);
-							notData.setVisibility(View.VISIBLE);
+						// A null or empty result shows the no-data state, anything else the list.
+						if (StringUtil.isEmptyList(result)) {
+							showEmpty();
 						} else {
-							if (notData.getVisibility() == View.VISIBLE) {
-								notData.setVisibility(View.GONE);
-							}
-							adapter.updateView(listData);
-							// Stores the first item's createTime under Lasttime1 for mtype 1 and
-							// under Lasttime2 for any other value.
-							if(mtype==1){
-								SpfHelper.setParam(context,
-										"Lasttime1", listData.get(0).getCreateTime());
-							}else{
-								SpfHelper.setParam(context,
-										"Lasttime2", listData.get(0).getCreateTime());
-							}
+							showList(result);
 						}
 					}
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Reuses the no-data panel with the network image and message and labels
-						// the button for a reload, which calls getList again.
-						notDataImg.setImageResource(R.drawable.wifi);
-						tishiTv.setText(getResources().getString(R.string.no_wifi));
-						checkBtn.setText("重新加载");
-						notData.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 
 					@Override
@@ -190,5 +175,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the loaded notices and hides the panel. The adapter receives the new list through
+	 * updateView, not through the ArrayList it was built with. The first item's createTime is
+	 * stored under the key of this kind.
+	 */
+	private void showList(List<NoticeVo> result) {
+		listData = result;
+		adapter.updateView(listData);
+		notData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		SpfHelper.setParam(context, lastTimeKey(), listData.get(0).getCreateTime());
+	}
+
+	/**
+	 * Empties the list and shows the no-data image and text. The retry button stays hidden
+	 * because there is nothing to reload; the stored time is left as it is.
+	 */
+	private void showEmpty() {
+		listData = new ArrayList<NoticeVo>();
+		adapter.updateView(listData);
+		listView.setVisibility(View.GONE);
+		notDataImg.setImageResource(R.drawable.no_data);
+		tishiTv.setText(getResources().getString(R.string.no_notice));
+		checkBtn.setVisibility(View.GONE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reuses the no-data panel with the network image and message and shows the button labelled
+	 * for a reload, which calls getList again.
+	 */
+	private void showLoadError() {
+		listView.setVisibility(View.GONE);
+		notDataImg.setImageResource(R.drawable.wifi);
+		tishiTv.setText(getResources().getString(R.string.no_wifi));
+		checkBtn.setText("重新加载");
+		checkBtn.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Preference key for the newest createTime: Lasttime1 for 消息, Lasttime2 for 提醒.
+	 */
+	private String lastTimeKey() {
+		return mtype == TYPE_MESSAGE ? "Lasttime1" : "Lasttime2";
+	}
 	
 }
